The amount screens let a user type only a fiat value, and the crypto quantity is always derived from it. Someone who wants to sell exactly 0.3 of a coin has to guess a fiat figure, and the quantity shifts again with every price update.

Let the screens pass a typed crypto quantity through `onCryptoAmountChanged`. That quantity must stay fixed while its fiat value follows the market price, and Next must submit both. Screens also need the fiat value as text and a way to tell which side was typed. Fiat entry must keep working as it does today.

Today the conversion in this view model runs in one direction only. `onAmountChanged` posts a `Double` into `amount`, the source on `amount` calls `calculateCryptoAmount`, and that function divides the fiat amount by `lastKnownPrice` and posts the result to `_cryptoAmount`. `onPriceChange` calls the same function, so each new price recomputes the quantity. Nothing accepts a quantity as input, so the quantity can never be the number that the user decides.

An example shows why typing a matching fiat figure is no substitute. Take a currency with `displayUnitsQty` 8, a price of 26543.21 and a user who wants to sell 0.3. The exact value is 7962.963, which is not a whole number of cents. Typing 7962.96 gives 0.29999989 and typing 7962.97 gives 0.30000026, so neither neighbouring cent reaches 0.3. If the price then moves to 26600, the 7962.96 entry becomes 0.29935940 without the user touching anything.

With the new entry point, passing 0.3 posts 0.30000000 to `_cryptoAmount` and 7962.96 to `amount`. When the price moves to 26600, the quantity stays at 0.30000000 and `amount` becomes 7980.0. The typed side is fixed and the other side follows the market, which mirrors what fiat entry already does in the opposite direction.

The state I need is small. A nullable `enteredQuantity` holds the typed quantity, and null means that the fiat amount is the typed side. The last side typed leads: `onCryptoAmountChanged` sets it and `onAmountChanged` clears it. I prefer this to an explicit mode switch, because with a separate switch a screen could select one mode while it sends input for the other.

I considered a second live value for the derived fiat amount, leaving `amount` alone. However, `amount` is protected, so the earn, trade and buy view models that extend this class probably read or write it, and `_isNextEnabled` depends on it as well. A quantity entry that left `amount` at an old value would mislead all of them. Writing the derived value into `amount` keeps a single place to look for the fiat figure.

That choice creates a feedback path that I have to cut. `amount` is a source of `_cryptoAmount`, so a derived amount comes back into the observer there. Recomputing the quantity from it would turn the typed 0.3 into 0.29999989, and deriving the amount again would post forever. I therefore remember the last derived value in `derivedAmount`, and the observer does nothing when the delivered amount equals it while a quantity leads.

Any other amount that arrives must have been written by `onAmountChanged` or by a subclass, for example for a max choice. In that case the observer clears `enteredQuantity` and calculates the quantity from the fiat amount as it does now. A max amount could happen to equal the derived one to the cent, and a comparison alone would miss that. For this reason `leadingQuantity` also returns null whenever `isMax` is true, and since both input functions reset `isMax`, a true value can only come from a later max choice.

I use `postValue` for the derived amount, as `onAmountChanged` does. Several values posted before the main thread delivers them collapse into the last one, so a fiat edit made right after a quantity edit wins, and the reverse holds too. Because `derivedAmount` is assigned just before its value is posted, a delivered derived value still matches it.

Rounding needs some care. The existing `mathContext` limits significant digits, which is wrong for the product of quantity and price: with a precision of 4, a value of 312504.63 would shrink to 312500. I multiply without a context and round the result to two decimals with `HALF_UP`. The typed quantity itself goes through the same `setScale` call that the derived quantity uses today, which I move into `toDisplayScale` so that both directions end up at the same scale.

The Next rule needs no new condition. Before a price arrives `lastKnownPrice` is zero, so a typed quantity derives an amount of 0.0 and Next stays disabled until the first price recomputes it. A quantity worth less than half a cent also rounds to 0.0 and cannot be submitted. The comments on `lastKnownPrice` and `postNextButtonEnabled` say that the missing price makes the quantity zero, which is no longer true for a typed quantity, so their wording has to change. Where `lastKnownPrice` is fixed at one, the two sides are equal up to rounding.

`onNextClicked` deserves one adjustment. A price change assigns `lastKnownPrice` and `derivedAmount` immediately, while the posted `amount` lands slightly later. Reading `amount` in that gap would pair the new market price with the old fiat value. When a quantity leads, I build the `PendingTransaction` from the quantity and `derivedAmount`, so its three numbers belong together. When fiat leads, it reads the same two live values as before.

For the screens I add two read-only values. `fiatEquivalentText` formats `amount` with cents in the same style as the available balance text, and `isCryptoEntry` reports which side leads. I do not write the derived value into `amountString`. That value probably feeds the fiat input field, and filling the field from code could trigger its change listener, call `onAmountChanged` and hand the lead back to fiat. The existing screens call nothing new, so they keep their current behaviour until they adopt the new function.

`isCryptoEntry` starts as false and goes through `distinctUntilChanged`, because `enteredQuantity` is assigned on every fiat keystroke and observers should hear only about real switches. That extension comes from the same lifecycle package as the `map` import that is already there.

Tests should pin the 0.3 example at both prices, checking that the quantity is unchanged and that `amount` moves from 7962.96 to 7980.0. They should also cover a quantity typed before the first price, where Next turns on only once the price arrives, and a fiat edit after a quantity edit, where the next price recomputes the quantity again. A subclass that sets `isMax` and writes the same amount should end up with fiat leading. Finally, a fiat-only sequence should give the same results as today, including 0.00400000 for 100.0 at a price of 25000.

@@ -1,9 +1,12 @@
 /*
- * Turns a typed fiat amount into a crypto quantity at the live market price and decides when Next
- * is enabled. Input enters through onAmountChanged into amount. _cryptoAmount is a mediator fed by
- * amount and, for crypto currencies, by market data, and it recomputes the quantity from
- * lastKnownPrice. _isNextEnabled listens to both. onNextClicked builds a PendingTransaction, lets
- * the limit validator reject it through error, or hands it to the subclass's navigateNext.
+ * Converts between a fiat amount and a crypto quantity at the live market price and decides when
+ * Next is enabled. Either side can be typed, and the last one typed leads. A fiat amount enters
+ * through onAmountChanged into amount, and the quantity is derived from it. A quantity enters
+ * through onCryptoAmountChanged into enteredQuantity, and amount is derived from it. _cryptoAmount
+ * is a mediator fed by amount and, for crypto currencies, by market data, and every new price
+ * recomputes the side that was not typed. _isNextEnabled listens to both. onNextClicked builds a
+ * PendingTransaction, lets the limit validator reject it through error, or hands it to the
+ * subclass's navigateNext.
  */
 package com.zaldanix.ui.transaction
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.zaldanix.R
 import com.zaldanix.data.manager.MarketDataProvider
@@ -49,8 +53,9 @@
 ) : BaseViewModel(app) {
 
     /**
-     * When true, onNextClicked takes fees FROM_AMOUNT. onAmountChanged resets it, so any manual
-     * edit drops the max choice.
+     * When true, onNextClicked takes fees FROM_AMOUNT. onAmountChanged and onCryptoAmountChanged
+     * reset it, so any manual edit of either side drops the max choice. While true, the fiat
+     * amount leads even if a quantity was typed before.
      */
     protected var isMax = false
 
@@ -113,6 +118,21 @@
     protected val amountStringMutable = MutableLiveData<String>()
     val amountString: LiveData<String> = amountStringMutable
 
+    /**
+     * Fiat amount as text with cents, for showing the value of a typed quantity. It follows every
+     * change of amount, including those caused by a new price, so it belongs in a label. Writing
+     * it into the fiat input field could call onAmountChanged and make the fiat side lead again.
+     */
+    val fiatEquivalentText: LiveData<String> =
+        amount.map { BigDecimalFiat(it).fiatFormat(FiatFormatType.FORCE_SHOW_CENTS) }
+
+    /**
+     * True while a quantity typed through onCryptoAmountChanged leads, false while the fiat amount
+     * does. Only real switches are reported.
+     */
+    private val _isCryptoEntry = MutableLiveData(false)
+    val isCryptoEntry: LiveData<Boolean> = _isCryptoEntry.distinctUntilChanged()
+
     private val _error = SingleLiveData<String>()
     val error: LiveData<String> = _error
 
@@ -128,11 +148,27 @@
     )
 
     /**
-     * Stays zero until a price arrives, and while zero the quantity is zero, so Next stays
+     * Stays zero until a price arrives, and while zero the derived side is zero, so Next stays
      * disabled for non-fiat wallets. Fiat currencies fix it at one, making the quantity equal the
      * amount.
      */
     private var lastKnownPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Quantity typed through onCryptoAmountChanged, at the display scale of the currency, or null
+     * while the fiat amount is the typed side.
+     */
+    private var enteredQuantity: BigDecimal? = null
+        set(value) {
+            field = value
+            _isCryptoEntry.postValue(value != null)
+        }
+
+    /**
+     * Last amount computed from enteredQuantity. The observer of amount compares against it to
+     * tell a derived amount from one written by onAmountChanged or a subclass.
+     */
+    private var derivedAmount = 0.0
 
     /**
      * Must follow the property initializers above, since Kotlin runs initializers and init blocks
@@ -151,8 +187,9 @@
     }
 
     /**
-     * Fiat wallets only need a nonzero amount. Other wallets also need a nonzero crypto quantity,
-     * which requires a known price.
+     * Fiat wallets only need a nonzero amount. Other wallets also need a nonzero crypto quantity.
+     * One of the two is always derived from the other, so both being nonzero requires a known
+     * price.
      */
     private fun postNextButtonEnabled() {
         val amt = amount.safeValue()
@@ -184,14 +221,46 @@
             lastKnownPrice = BigDecimal.ONE
         }
 
-        _cryptoAmount.addSource(amount) {
-            calculateCryptoAmount()
+        _cryptoAmount.addSource(amount) { newAmount ->
+            // An amount derived from the typed quantity arrives here too. Its quantity is already
+            // posted, so it is skipped. Any other amount was written by onAmountChanged or a
+            // subclass, and then the fiat side takes the lead.
+            if (leadingQuantity() == null || newAmount != derivedAmount) {
+                enteredQuantity = null
+                calculateCryptoAmount()
+            }
         }
     }
 
     private fun onPriceChange(price: BigDecimal) {
         lastKnownPrice = price
-        calculateCryptoAmount()
+        calculateDerivedSide()
+    }
+
+    /**
+     * The typed quantity while it leads the conversion, or null while the fiat amount does. A max
+     * choice is made in fiat, so it overrides a quantity typed before it.
+     */
+    private fun leadingQuantity(): BigDecimal? = enteredQuantity.takeUnless { isMax }
+
+    /** Recomputes the side that was not typed and leaves the typed side untouched. */
+    private fun calculateDerivedSide() {
+        val quantity = leadingQuantity()
+        if (quantity == null) {
+            calculateCryptoAmount()
+        } else {
+            calculateFiatAmount(quantity)
+        }
+    }
+
+    private fun calculateFiatAmount(quantity: BigDecimal) {
+        // A quantity of 0.3 at price 26543.21 is worth 7962.963, posted as 7962.96. mathContext
+        // is not used, since limiting significant digits would cut large amounts. Without a price
+        // the amount is zero, which keeps Next disabled.
+        derivedAmount = (quantity * lastKnownPrice)
+            .setScale(FIAT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+        amount.postValue(derivedAmount)
     }
 
     private fun calculateCryptoAmount() {
@@ -204,17 +273,23 @@
         } else {
             fiatAmount.divide(lastKnownPrice, mathContext)
         }
-        _cryptoAmount.postValue(
-            cryptoAmount.setScale(mathContext.precision, mathContext.roundingMode)
-        )
-    }
+        _cryptoAmount.postValue(toDisplayScale(cryptoAmount))
+    }
+
+    /** Scale shared by typed and derived quantities. */
+    private fun toDisplayScale(quantity: BigDecimal): BigDecimal =
+        quantity.setScale(mathContext.precision, mathContext.roundingMode)
 
     fun onNextClicked() {
+        // A new price updates lastKnownPrice and derivedAmount at once, while the posted amount
+        // lands later. Reading derivedAmount keeps the fiat value, quantity and price consistent.
+        val quantity = leadingQuantity()
+        val fiatAmount = if (quantity == null) amount.safeValue() else derivedAmount
         val pendingTransaction = PendingTransaction(
             walletType = walletType,
             type = transactionType,
-            amount = BigDecimalFiat(amount.safeValue()),
-            crypto = _cryptoAmount.safeValue(),
+            amount = BigDecimalFiat(fiatAmount),
+            crypto = quantity ?: _cryptoAmount.safeValue(),
             currency = currency,
             marketPrice = BigDecimalFiat(lastKnownPrice),
             feePaymentMethod = if (isMax) {
@@ -236,8 +311,28 @@
 
     fun onAmountChanged(newAmount: Double) {
         isMax = false
+        enteredQuantity = null
         // postValue applies the change later on the main thread, so the quantity and Next state
         // update after this returns.
         amount.postValue(newAmount)
     }
+
+    /**
+     * Takes a typed crypto quantity and makes it the leading side. The quantity is rounded to the
+     * display scale of the currency and then stays fixed, while amount follows the market price
+     * until a fiat amount is entered. An emptied input field should pass zero.
+     */
+    fun onCryptoAmountChanged(newQuantity: BigDecimal) {
+        isMax = false
+        val quantity = toDisplayScale(newQuantity)
+        enteredQuantity = quantity
+        // As in onAmountChanged, both sides and the Next state update after this returns.
+        _cryptoAmount.postValue(quantity)
+        calculateFiatAmount(quantity)
+    }
+
+    private companion object {
+        /** Decimals of a fiat amount derived from a quantity. */
+        const val FIAT_SCALE = 2
+    }
 }
